The filter adapter can report which league or team ids are selected, but it cannot do the reverse. The screens already save those ids into the filter model. When a filter list is shown again, there is no way to hand the saved ids back and have the matching rows ticked. Every caller would have to loop over the rows and compare ids by hand.

The adapter should accept a list of previously saved ids and select exactly the rows that match. It should tell the caller how many rows ended up selected. It should also be possible to supply the ids together with a new list, so that everything is drawn in one pass.

Today the adapter holds a list of FilterItemsModel rows, each wrapping either a LeagueSeriesModel or a Teammodel. getListSelected walks the rows. For each row whose isSelected flag is set, it adds the league id if the wrapped object is a LeagueSeriesModel, and then separately adds the team id if it is a Teammodel. The two checks are independent ifs, not an if/else. The only ways to change flags are changeSelection, changeSelectionSingle and clearAll, and all of them work by position or on everything at once.

The callers use getListSelected to push ids into their filter model, through setSelected_duration_IDS, setSelected_Types_IDS and setLeague_ids. There is no inverse. A screen that wants to reopen with the earlier choice already ticked knows the saved ids but not the row positions, so it cannot use changeSelection without first working out which row holds which id. That mapping from row to id lives only inside getListSelected. It belongs in the adapter, not copied into each screen.

The first step is to pull the row-to-id mapping into one private helper that both directions share. I make it return a list of ids rather than a single id, so it reproduces the two independent instanceof checks exactly. A row whose object matched both types would still yield both ids, in league-then-team order, as today. getListSelected then becomes a loop that calls addAll on that helper for each selected row. Its results, their order, and the empty list when nothing is selected all stay identical. I prefer this to a helper returning one String with an else branch, because that would quietly change getListSelected for any object that passes both checks. I would rather not reason about the model class hierarchy at all.

The inverse goes in a private method that sets flags without redrawing and returns how many rows matched. It starts by clearing each row's flag, the same way clearAll does. If the id list is null, it stops there for that row. Otherwise it sets the flag when any of the row's ids is contained in the given list. This is a replace, not a merge: after the call the ticks reflect the saved ids and nothing else.

That is the natural reading of "restore the saved selection". A merge would leave stale ticks from whatever happened to be selected before.

The public entry point, setListSelected, calls that private method, then notifyDataSetChanged, and returns the count. Returning the count fits the callers, which already branch on getListSelected().size() == 0. After restoring they can make the same decision without building another list.

I also add a two-argument setList that swaps in the new list and applies the ids before the single notifyDataSetChanged. FixtureFilterActivity calls setList(listTypes1) and would otherwise need two separate calls and two redraws. The existing one-argument setList stays untouched, so current callers compile and behave as before.

Take a list holding League A with id "3", Team B with id "7" and League C with id "9", with B currently ticked. Under the present lines, ticking C takes changeSelection(2) or changeSelectionSingle(2), which requires already knowing C is at position 2, and with changeSelection B would stay ticked. With setListSelected called on "9" and "42", B is cleared and C is ticked. The id "42" matches nothing and is ignored. The call returns 1, and getListSelected afterwards gives just "9".

A second case: passing the result of getListSelected straight back into setListSelected on the same list leaves every flag as it was whenever each selected row contributes one id and ids are unique. The returned count equals the size of that result whenever each selected row contributes one id and ids are unique.

There are several edge cases. A null id list clears everything and returns 0, matching clearAll apart from the count. An empty list behaves the same way. If two rows carry the same id, both get ticked and both are counted, because the adapter has no notion of unique ids. A null _itemList, which getCount already tolerates after setList(null), makes the private method return 0 instead of throwing, so the two-argument setList with a null list does not crash. Null entries inside the list would still fail, as they do in clearAll; I leave that as it is.

Ids use List<String> rather than ArrayList, so callers can pass whatever their model returns, and contains handles matching. That needs an import of java.util.List. One caveat is single-selection lists: FilterScreen drives one adapter through changeSelectionSingle. Restoring with several ids there would tick several rows. In practice the saved ids for such a list come from getListSelected after a single-select tap, so they hold at most one id. The header comment gets one more clause naming the new way to set flags, since it lists every route that changes them.

Tests should pin down several behaviours. The round trip from getListSelected back through setListSelected should keep the flags. Ids absent from the list should be ignored. Previously ticked rows that are not in the ids should be cleared. A null or empty id list should leave every row unticked and return 0. Mixed league and team rows should each be matched on their own id type. getListSelected's output should be unchanged for lists of both kinds, so the refactor is shown to be behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of selectable filter rows whose entries wrap either a league/series object or a
  * team object. Callers hand in the list with setList, flip selection flags through changeSelection
- * or changeSelectionSingle, reset them with clearAll, and read back the chosen ids with
- * getListSelected. Each of these changes the isSelected flags on the shared FilterItemsModel
- * objects and then calls notifyDataSetChanged, so getView redraws the tick marks. getView reuses
+ * or changeSelectionSingle, reset them with clearAll, read back the chosen ids with
+ * getListSelected, and tick rows again from ids saved earlier with setListSelected. Each of these
+ * changes the isSelected flags on the shared FilterItemsModel objects and then calls
+ * notifyDataSetChanged, so getView redraws the tick marks. getView reuses
  * row views through a ViewHolder stored in the view tag.
  */
 package com.branorio.Adapter;
@@ -22,6 +23,7 @@
 import com.branorio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSelectionAdapter extends BaseAdapter {
 
@@ -57,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the backing list by reference and ticks exactly the rows whose league or team id is
+     * in selectedIds, with a single redraw. Passing null or an empty list leaves every row unticked.
+     */
+    public void setList(ArrayList<FilterItemsModel> _itemList, List<String> selectedIds) {
+        this._itemList = _itemList;
+        applySelectedIds(selectedIds);
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         for (FilterItemsModel filter_model : _itemList) {
             filter_model.isSelected = false;
@@ -73,17 +85,21 @@
         ArrayList<String> selectedList = new ArrayList<>();
         for (FilterItemsModel filter_model : _itemList) {
             if (filter_model.isSelected) {
-                if (filter_model.getMainObject() instanceof LeagueSeriesModel) {
-                    LeagueSeriesModel models = (LeagueSeriesModel) filter_model.getMainObject();
-                    selectedList.add(models.getLeague_id());
-                }
-                if (filter_model.getMainObject() instanceof Teammodel) {
-                    Teammodel models = (Teammodel) filter_model.getMainObject();
-                    selectedList.add(models.getTeam_id());
-                }
+                selectedList.addAll(getSelectionIds(filter_model));
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Inverse of getListSelected: clears every flag, then selects each row whose league id or
+     * team id appears in selectedIds, so a saved selection can be shown again when the filter is
+     * reopened. Ids that match no row are ignored. Returns the number of rows now selected.
+     */
+    public int setListSelected(List<String> selectedIds) {
+        int count = applySelectedIds(selectedIds);
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -112,6 +128,48 @@
             getItem(position).isSelected = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each row's flag from selectedIds without redrawing and returns how many rows matched.
+     */
+    private int applySelectedIds(List<String> selectedIds) {
+        int count = 0;
+        if (_itemList == null) {
+            return count;
+        }
+        for (FilterItemsModel filter_model : _itemList) {
+            filter_model.isSelected = false;
+            if (selectedIds == null) {
+                continue;
+            }
+            for (String id : getSelectionIds(filter_model)) {
+                if (selectedIds.contains(id)) {
+                    filter_model.isSelected = true;
+                }
+            }
+            if (filter_model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids that getListSelected reports for this row when it is selected: the league id for a
+     * league/series entry and the team id for a team entry.
+     */
+    private ArrayList<String> getSelectionIds(FilterItemsModel filter_model) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (filter_model.getMainObject() instanceof LeagueSeriesModel) {
+            LeagueSeriesModel models = (LeagueSeriesModel) filter_model.getMainObject();
+            ids.add(models.getLeague_id());
+        }
+        if (filter_model.getMainObject() instanceof Teammodel) {
+            Teammodel models = (Teammodel) filter_model.getMainObject();
+            ids.add(models.getTeam_id());
+        }
+        return ids;
     }
 
     @Override
